When GooglePushPayManager cannot do its job, it says too little about why. A lost activity gives a RuntimeException reading "Error Activity is null", and an activity without the listener interface fails on a bare cast. requestMakeCardDefault reports an error without saying which value was missing, and getTokenStatus ignores a known token that has no service provider.

Each of these failures should state its cause. The listener should be able to receive that cause, and getTokenStatus should report a token without a provider while staying silent when there is no token. Activities that only implement displayError() must keep working unchanged, and code catching RuntimeException or ClassCastException must still catch these failures.

The manager can fail in four places here, and each hides something different. The constructor casts the activity to GooglePushPayManagerListener, the activity getter throws when the weak reference is empty, getTokenStatus skips its work when an argument is null, and requestMakeCardDefault calls listener.displayError() for the same condition. The common cause is that the code knows exactly what went wrong at each point and then drops that knowledge.

The cast comes first. A plain `as` raises a ClassCastException whose text comes from the runtime. That text usually mentions the two types, but it does not say that implementing the interface is a requirement for using this manager. I use a safe cast and throw a ClassCastException myself, with the activity's class name and the requirement in the message. For an activity class com.example.PlainActivity, the new message is "com.example.PlainActivity must implement GooglePushPayManagerListener to use GooglePushPayManager". Keeping the exception type means that any existing handler for it still matches.

The getter's message, "Error Activity is null", describes a symptom. What has really happened is that the weak reference was cleared, so the new message says that. I also narrow the type from RuntimeException to IllegalStateException, which describes the situation better and, being a subclass, is still caught by anything that catches RuntimeException. Code that compares the exact class or the old text would notice, but I consider that unlikely. The listener field holds the same activity object strongly, so once construction has succeeded this failure is hard to reach. The message therefore matters mostly while the manager is being constructed, and I leave the question of that strong reference alone because it concerns lifetime and not error reporting.

For the two request methods, the listener needs a way to receive a cause. Changing the signature of displayError() would break every activity that overrides it, and GooglePushPayLandingActivity already implements this interface. I add a second method, displayErrorDetails, which takes a message and by default just calls displayError(). An activity that does nothing new therefore sees the same call as before, and one that wants the cause overrides the new method. I choose a separate name instead of an overload because an implementing activity could plausibly have its own displayError taking a string, and an overload in the interface would then clash with it.

Throwing from the request methods would be the other obvious route, and requireNotNull would be short. But both methods accept nullable arguments on purpose, and requestMakeCardDefault already treats a null as something to report through the listener. Turning that into a crash would punish a screen for a card that is merely incomplete, so I keep to the reporting path that already exists.

In getTokenStatus the two nulls do not mean the same thing. A null tokenId probably belongs to a card that has not been added to the wallet, so there is no status to ask for and returning quietly is right. A tokenId without a tokenServiceProvider is different, because the token exists but the query cannot be made, and today nobody learns about it. With getTokenStatus("tok-1", null), the present condition is false and nothing happens at all. With the new code, the listener receives "Cannot get the token status, missing: tokenServiceProvider". With getTokenStatus(null, 3), both versions do nothing, and with both values present the same client call is made.

That is the one visible change for a screen that overrides nothing new: it now gets a displayError() call where there was silence. The landing activity takes the provider from GooglePayCardType.find(cardType).tokenServiceProviderCode, which probably always has a value for a supported card. It still has to be checked whether any card type there yields null, because each such card with a token would then report its own error.

In requestMakeCardDefault either argument may be missing, or both, so the message lists every absent name. For requestMakeCardDefault(null, 3), the listener today gets a bare displayError(), while the new message is "Cannot make the card default, missing: tokenId". With both arguments null it ends in "missing: tokenId, tokenServiceProvider". I name only the arguments and leave the token's value out, since the message may end up on a screen or in a log and the value would not help to find the cause.

The comments need care as well. The one on getTokenStatus says that it does nothing when either argument is null, which stops being true, and the one on the getter names RuntimeException. Both have to describe the new behaviour, and the new listener method should say that its message is written for developers, so that nobody shows it to a customer unchanged.

Tests should pin down that a listener overriding only displayError() gets exactly one call per incomplete request, and that a listener overriding displayErrorDetails gets the exact names of the missing arguments. They should also cover the silent case of a null tokenId in getTokenStatus, with and without a provider. For the constructor, a plain activity should produce a ClassCastException containing its class name, and an already cleared reference should produce an exception that is still a RuntimeException.

@@ -31,21 +31,36 @@
     var walletId = ""
     /**
      * Property initializers run in order, and this one reads activity. Its getter throws when the
-     * weak reference is already cleared, and the cast fails if the activity does not implement the
-     * listener.
+     * weak reference is already cleared. An activity that does not implement the listener is
+     * rejected with a ClassCastException that names its class and the missing interface.
      */
-    private val listener = activity as GooglePushPayManagerListener
+    private val listener = activity.let {
+        it as? GooglePushPayManagerListener ?: throw ClassCastException(
+            "${it.javaClass.name} must implement GooglePushPayManagerListener " +
+                "to use GooglePushPayManager"
+        )
+    }
     private val tapAndPayClient: TapAndPayClient = TapAndPay.getClient(activity)
     /**
-     * The activity is resolved on each access, and the getter throws RuntimeException once the
-     * referenced activity is gone.
+     * The activity is resolved on each access, and the getter throws IllegalStateException, which
+     * is a RuntimeException, once the referenced activity is gone.
      */
     val activity: Activity
-        get() = activityRef.get() ?: throw RuntimeException("Error Activity is null")
+        get() = activityRef.get() ?: throw IllegalStateException(
+            "The activity of GooglePushPayManager is gone: its weak reference has been cleared"
+        )
 
     interface GooglePushPayManagerListener {
         fun updateEligibleCardStatus(tokenId: String?, cardStatus: Int?, isCardDefault: Boolean?)
         fun displayError()
+
+        /**
+         * Reports an error together with its cause. The message is written for developers, not for
+         * the user. Implementations that do not override this get a plain displayError() call.
+         */
+        fun displayErrorDetails(message: String) {
+            displayError()
+        }
     }
 
     fun getActiveWalletId() {
@@ -55,13 +70,20 @@
     }
 
     /**
-     * Does nothing when either argument is null, unlike requestMakeCardDefault, which reports an
-     * error through the listener.
+     * Does nothing when tokenId is null, because without a token there is no status to ask for.
+     * A tokenId without a tokenServiceProvider cannot be queried, and that is reported as an error
+     * through the listener.
      */
     fun getTokenStatus(tokenId: String?, tokenServiceProvider: Int?) {
-        if (tokenId != null && tokenServiceProvider != null) {
+        if (tokenId == null) return
+
+        if (tokenServiceProvider != null) {
             tapAndPayClient.getTokenStatus(tokenServiceProvider, tokenId).addOnCompleteListener(
                 TokenStatusCompleteListener(0, this, tokenId)
+            )
+        } else {
+            listener.displayErrorDetails(
+                "Cannot get the token status, missing: tokenServiceProvider"
             )
         }
     }
@@ -90,7 +112,8 @@
 
     /**
      * The selection result comes back to the activity under request code 400
-     * (REQUEST_CODE_REQUEST_SELECT_TOKEN).
+     * (REQUEST_CODE_REQUEST_SELECT_TOKEN). When an argument is null nothing is requested, and the
+     * listener is told which arguments are missing.
      */
     fun requestMakeCardDefault(tokenId: String?, tokenServiceProvider: Int?) {
         if (tokenId != null && tokenServiceProvider != null) {
@@ -101,7 +124,13 @@
                 REQUEST_CODE_REQUEST_SELECT_TOKEN
             )
         } else {
-            listener.displayError()
+            val missing = listOfNotNull(
+                "tokenId".takeIf { tokenId == null },
+                "tokenServiceProvider".takeIf { tokenServiceProvider == null }
+            )
+            listener.displayErrorDetails(
+                "Cannot make the card default, missing: ${missing.joinToString()}"
+            )
         }
     }
 
